Set-piece takers do not follow changes to the starting line-up. A taker picked for an earlier match stays in place whenever no current starter beats their rating, even after dropping out through injury, suspension or re-selection. The takers should always come from the players actually starting. Otherwise a team can name a penalty or free-kick taker who is not on the pitch.

Today selectKickTakers walks team.getStartingLineup() and, for each of the four set pieces, seeds an empty slot with the first starter. It then replaces the stored taker only when a starter rates strictly higher in the matching attribute. A slot that already holds someone is never cleared. That is why the comment says a stored taker is compared rather than cleared. The stored player may have been chosen for a previous match and may no longer be in the line-up. Every new starter is still measured against that player's rating.

Here is an example. An earlier call stored player A, with free-kick shooting 90, as close free-kick taker. A is then injured, and selectStartingLineup gives A no slot. Among the new starters the best free-kick shooter rates 75. Under the present lines the null check does nothing, because A is stored. The comparison 90 < 75 is false for every starter, so A remains the taker without playing. Under the new lines A is found missing from the starting line-up and the slot is emptied first. The first starter seeds it, and the 75-rated starter ends up as taker. If A were still starting, nothing would be cleared, and the result would match today's.

I prefer to clear only the stale takers rather than reset all four slots unconditionally. A taker who is still starting keeps the same treatment as now, and on ties the earlier pick still wins, because the comparison stays strict. A small private helper, isInStartingLineup, walks the same getStartingLineup() iteration the method already uses. A null taker counts as not in the line-up, so clearing an already empty slot is harmless. The helper compares by reference. The line-up is probably built from the same Player instances that team.getPlayers() returns, as both selection passes work on those objects, but that still has to be checked. I avoid calling contains because I only rely on the line-up being iterable, which the existing for-each already shows.

There is one edge case. If the starting line-up is empty, every stored taker is now cleared and stays null, because the loop never runs to reseed the slots. Today they would keep their old values. A null taker already counts as a valid state, since the existing code checks each getter for null before using it. I also need to update the comment inside the loop, because it would otherwise claim that any stored taker is compared.

A test should store takers from one line-up, remove one of them from the starting line-up, and call selectKickTakers again. The test then checks that the removed player is replaced by the best remaining starter, even when the removed player's rating is higher. A second case should keep a strong taker in the line-up and confirm that the taker is unchanged.

@@ -62,9 +62,24 @@
     }
 
     public static void selectKickTakers(Team team) {
+        // A stored taker who is no longer in the starting line-up cannot take the kick, so the
+        // slot is emptied and picked again from the current starters below.
+        if (!isInStartingLineup(team, team.getTactics().getCloseFreeKickTaker())) {
+            team.getTactics().setCloseFreeKickTaker(null);
+        }
+        if (!isInStartingLineup(team, team.getTactics().getCornerKickTaker())) {
+            team.getTactics().setCornerKickTaker(null);
+        }
+        if (!isInStartingLineup(team, team.getTactics().getFarFreeKickTaker())) {
+            team.getTactics().setFarFreeKickTaker(null);
+        }
+        if (!isInStartingLineup(team, team.getTactics().getPenaltyKickTaker())) {
+            team.getTactics().setPenaltyKickTaker(null);
+        }
+
         for (Player p : team.getStartingLineup()) {
-            // A taker already stored is compared rather than cleared; the null check only seeds an
-            // empty slot with the first line-up player.
+            // A taker still in the line-up is compared rather than cleared; the null check only
+            // seeds an empty slot with the first line-up player.
             if (team.getTactics().getCloseFreeKickTaker() == null) {
                 team.getTactics().setCloseFreeKickTaker(p);
             }
@@ -99,4 +114,16 @@
             }
         }
     }
+
+    private static boolean isInStartingLineup(Team team, Player player) {
+        if (player == null) {
+            return false;
+        }
+        for (Player p : team.getStartingLineup()) {
+            if (p == player) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
